A ContentHost always shows the same title. The screen model, state flow, style and enabled flag can all be chosen by whoever creates the host, but the title is one fixed string resource, so two hosts with quite different content carry the same heading, and a screen that needs its own wording cannot use this class. Let the creator optionally choose the title's string resource for each host. Code that creates a host the way it does today must keep compiling and keep the current title.

The host takes four things from its creator: scope, enabled, state and style. The title is not among them. titleState() returns Flow.stateOf around ErrorFactory.resolvableString(2131952603), with the resource id written straight into the call. Nothing the creator passes in can reach that number, so every instance reports the same title whatever it hosts. The header comment says as much when it calls the title a fixed string resource.

That sits badly with the rest of the class. A caller can swap the model, the state flow and the style, which together make a different screen, and still ends up with the old heading over it. The class is also final, so overriding titleState() in a subclass is no way out. The remaining route is a second HostedContent implementation that repeats everything else for the sake of one integer, and that is a poor trade.

I want the title to be one more constructor argument, held in a public final field like the other four. An int resource id is the right type, because that is what resolvableString already receives here. Accepting a ready-made resolvable object or a whole ObservableValue would be more flexible, but it would push the wrapping onto each caller and open the question of titles that change while the screen is up. Nothing in these lines asks for that. A setter would be worse: titleState() builds its value from a constant each time it is called, so a later change to a mutable id would not reach anyone already holding the earlier flow.

The existing four-argument constructor has to stay exactly as callable as it is now. I keep its signature and let it delegate to a new five-argument one, passing the present id from a private constant named DEFAULT_TITLE_RES. Field assignment then happens in one place only, and the literal gains a name in place of sitting unexplained inside a method. The two constructors differ in argument count, so overload resolution cannot become ambiguous. The constant can be private because a caller who wants the default simply leaves the argument out.

Two cases show the effect. new ContentHost(scope, true, state, style) gives a titleState() built from resolvableString(2131952603) today, and it does so afterwards too, because the delegating constructor supplies that same number. new ContentHost(scope, true, state, style, 2131952700) does not compile today, since there is no fifth parameter. With the new constructor it stores 2131952700 in titleRes, and titleState() wraps resolvableString(2131952700).

I do not check the id. A value such as 0 would go through to resolvableString unchanged, and what happens there still has to be checked; most likely it fails when the text is looked up, as any wrong resource id does. Rejecting particular numbers in this constructor would be a rule of its own that the other arguments do not have. The doc comment on the new constructor should say plainly that a string resource id is expected. It should also say that the id is fixed for the host's lifetime, which the final field guarantees.

Other code is barely touched. ComposeLambdaAdapter casts its captured object to ContentHost, and neither the class name nor its type changes, so that cast holds. The four present fields keep their names and types. The header comment does become false once the title can be chosen, so its sentence about a fixed string resource needs rewording to mention both the choice and the default. Its remarks on busy, on the header's first flag and on closing stay true and can keep their wording.

A test should pin down both constructors. A host built with four arguments should have titleRes equal to 2131952603, which protects existing screens from a silent change of heading. A host built with five should expose the id it was given, and its titleState() should resolve that id and not the default. Two hosts with different ids, alive together, make a useful third case, since distinct titles side by side are the whole point of the option.

@@ -1,8 +1,8 @@
 /*
  * Hosts a screen whose content renders the scope's own UI, a 40-high spacer, then the view state
- * collected from the state flow with the given style. Busy is a constant false, the title is a
- * fixed string resource, and the header's first flag is the inverse of enabled. Closing cancels
- * the scope's coroutine scope.
+ * collected from the state flow with the given style. Busy is a constant false, the title is the
+ * string resource chosen at construction (a default one if none is given), and the header's first
+ * flag is the inverse of enabled. Closing cancels the scope's coroutine scope.
  */
 package unnamed;
 
@@ -10,10 +10,18 @@
 
 public final class ContentHost extends HostedContent implements Closeable
 {
+    // Title used when the creator does not choose one.
+    private static final int DEFAULT_TITLE_RES = 2131952603;
+
     public final ScreenModel scope;
     public final boolean enabled;
     public final ObservableValue state;
     public final ContentStyle style;
+    public final int titleRes;
+
+    /**
+     * Creates a host that shows the default title.
+     */
 
     public ContentHost(
         final ScreenModel scope,
@@ -21,11 +29,27 @@
         final ObservableValue state,
         final ContentStyle style
     ) {
+        this(scope, enabled, state, style, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Creates a host that shows its own title.
+     *
+     * @param titleRes string resource id of the title; it stays the same for the host's lifetime
+     */
+    public ContentHost(
+        final ScreenModel scope,
+        final boolean enabled,
+        final ObservableValue state,
+        final ContentStyle style,
+        final int titleRes
+    ) {
         super();
         this.scope = scope;
         this.enabled = enabled;
         this.state = state;
         this.style = style;
+        this.titleRes = titleRes;
     }
     @Override
     public final void content(final int n, final Composer composer) {
@@ -67,7 +91,7 @@
 
     @Override
     public final ObservableValue titleState() {
-        return Flow.stateOf((Object)ErrorFactory.resolvableString(2131952603));
+        return Flow.stateOf((Object)ErrorFactory.resolvableString(this.titleRes));
     }
 
     @Override
